When the photos on the upload screen have been uploaded but the gallery request that follows fails, the form comes back with the photos and comment kept, yet submitting again uploads every photo a second time. On a slow or metered connection that repeats the expensive step because the cheap one failed.

Submitting again with the same, unmodified photos should go straight to the gallery request, using the comment as it then stands. If the photos have changed in any way, they must be uploaded as today. A repeat that fails as well must not leave the user stuck with an upload the server may no longer accept.

A submit on this screen consists of two requests. onClick maps mAdapter.photos to File objects and passes them to mUploadPresenter.upload, and uploadSuccess then reads the comment and sends a SubmitGalleryRequest with the strings the upload returned. The first request carries the image data, while the second carries only a few short strings, so nearly all the time and traffic goes into the first.

The weakness is in what happens between the two. uploadSuccess uses its UploadResponse once and does not keep it. When submitGalleryFailed runs, the form is restored and the message is shown, but nothing records that the photos have already been uploaded. The next tap on submit has only the photos list to work from, so it uploads again. The comment in submitGallerySuccess states this outright: submitting again uploads the photos a second time.

Take two photos, a.jpg and b.jpg, where the upload succeeds and the gallery request fails. Today the second tap calls upload with both files again and reaches the gallery request only after that upload finishes. With the new behaviour, the second tap finds that the same two files belong to the kept upload and sends the gallery request at once with the earlier response. The upload is called once over the two taps instead of twice.

The response alone is not enough to keep, because it says nothing I can compare with the current selection. I therefore keep it together with a description of the photos it was made from. That description has to be taken when the upload starts, not when it finishes: the existing comment says that text typed during the upload is included, so the form may well accept input in the meantime. If the list were read in uploadSuccess, a photo added during the upload would be counted as uploaded although it never was.

Comparing paths only would be too weak. A picture can be cropped or rotated in another app and saved under the same path between two attempts, and the old version would then be published without any sign of it. PhotoFile therefore holds the path, the length and the last modification time. Reading these takes a quick file system lookup per photo, which is acceptable in a click handler for the handful of photos this screen allows. Hashing the contents would be more exact, but it would mean reading every image in full just to detect a rare case.

The comparison is plain list equality, so order counts. If a.jpg and b.jpg are uploaded and the user then adds c.jpg, the lists differ and all three files are uploaded. Uploading only c.jpg and joining its strings to the earlier ones would save more, but it would require knowing how data_str, size_str and filetype_str separate their entries. Nothing in this code establishes that format, so I treat one upload as a unit that is reused whole or not at all.

Reuse brings one new risk. The server may discard uploaded files that no gallery entry refers to, or may reject their identifiers for some other reason. If the kept upload were reused without limit, every further tap would then fail in the same way, and the user could only get out by changing the selection or leaving the screen. Today's behaviour, wasteful as it is, always recovers from that state.

For this reason an upload is reused for one repeat only. The reusingUpload flag records whether the running gallery request relies on an earlier upload, and submitGalleryFailed drops the kept upload when it does. With the same two photos and a gallery request that keeps failing, the first tap uploads and fails, the second sends only the gallery request and fails, and the third uploads afresh. Telling a rejection apart from a connection error would be more precise, but submitGalleryFailed receives nothing except a message text, and deciding on the wording of a message would be fragile.

The comment must not be part of what is kept. Someone whose submit has failed may correct the text before trying again, and that text has to be sent. Building the gallery request moves into sendGalleryEntry, which both paths call and which reads the comment field each time. A first submit with the comment "blue" followed by a repeat with "navy" therefore sends "navy", although the upload dates from the first attempt. The request itself is built exactly as before.

The state needs tidying in the other callbacks too. uploadFailed clears uploadingPhotos, since that upload produced nothing to reuse. When onClick starts a new upload, it first drops the kept one, so a failed upload of a changed selection cannot leave an older response behind. On success the screen closes, so nothing has to be reset there.

Keeping all this in the activity is a deliberate choice. The presenter could remember the response instead, but the decision depends on the adapter's current photos, and the activity already owns both the adapter and the callbacks. The override signatures stay as they are, and the generated injection code only receives an UploadActivity instance, so private properties do not concern it. The kept upload lives in memory only: if the activity is recreated, the next submit uploads as it does now, which is slower but still correct.

Two situations remain as they are. If the server stores the entry but its answer is lost, a repeat probably creates a second entry, which is already possible today. And if a second upload could be started while the first is still running, the recorded photos would belong to the later tap. The loading view shown above the form probably prevents that tap, but this still has to be checked on a device.

What a user notices is that the second attempt is quicker after a failed gallery request. The loading state still appears before the choice between uploading and reusing, so both paths look the same while they run, and the messages do not change. The comments that describe a repeat as a second upload, or that place the reading of the comment in uploadSuccess, have to be corrected along with the behaviour.

Tests should count the calls on a fake presenter. After an upload success and a gallery failure, a second click with unchanged files should give one upload call in total and two gallery calls, the second with the current comment. A third click after another failure should raise the upload count to two. Adding a photo, or changing a file's length or modification time between attempts, should cause an upload on the very next click, and so should a preceding uploadFailed.

@@ -1,8 +1,9 @@
 /*
  * Collects photos through the EasyPhotos album into GallerySelectAdapter and submits them in two
  * requests. onAddClick opens the album for the remaining slots, and onActivityResult appends the
- * picks to the adapter's photos list. onClick uploads those files through UploadPresenter.
- * uploadSuccess then reads the comment and sends a SubmitGalleryRequest carrying the returned
+ * picks to the adapter's photos list. onClick uploads those files through UploadPresenter, unless
+ * the previous submit already uploaded the same files and only its gallery request failed.
+ * sendGalleryEntry then reads the comment and sends a SubmitGalleryRequest carrying the returned
  * data_str, size_str and filetype_str. Both failure callbacks restore the form and show the
  * message, and a successful gallery submit closes the screen.
  */
@@ -35,7 +36,8 @@
 
 /**
  * Upload of the user's own style photos to the style gallery: pick up to five photos and add a
- * comment; submit uploads the photos, then sends the gallery entry with the uploaded files.
+ * comment; submit uploads the photos, then sends the gallery entry with the uploaded files. When
+ * only the gallery entry fails, submitting the same photos again does not upload them again.
  */
 class UploadActivity : BaseStateMvpActivity<UploadPresenter>(), UploadContract.View,
         GallerySelectAdapter.SelectPhotoListener, View.OnClickListener {
@@ -47,6 +49,22 @@
      * Holds the selected photos; both the album limit and the upload read its photos list.
      */
     private val mAdapter = GallerySelectAdapter()
+
+    /**
+     * The photos of the running upload, as they were when it started; null when none is running.
+     */
+    private var uploadingPhotos: List<PhotoFile>? = null
+
+    /**
+     * The last finished upload, kept so that a repeated submit can use it; null when the next
+     * submit has to upload.
+     */
+    private var finishedUpload: FinishedUpload? = null
+
+    /**
+     * Whether the current submit relies on the upload of an earlier one.
+     */
+    private var reusingUpload = false
 
     /**
      * mUploadPresenter is lateinit, so inject(this) must run before it is returned.
@@ -119,12 +137,37 @@
         // Stays up through both requests until a failure or the final success puts the form back.
         stateLayout.showLoadingViewAbove()
         // Each Photo's path becomes a File, in selection order.
-        mUploadPresenter.upload(mAdapter.photos.map { File(it.path) }, this)
+        val files = mAdapter.photos.map { File(it.path) }
+        val photos = files.map { PhotoFile(it.path, it.length(), it.lastModified()) }
+        val earlierUpload = finishedUpload
+        if (earlierUpload != null && earlierUpload.photos == photos) {
+            // The same files are on the server already, only the gallery entry is missing.
+            reusingUpload = true
+            sendGalleryEntry(earlierUpload.response)
+            return
+        }
+        // An upload of other photos is of no use any more, even if the new one fails.
+        finishedUpload = null
+        reusingUpload = false
+        uploadingPhotos = photos
+        mUploadPresenter.upload(files, this)
     }
 
     override fun uploadSuccess(response: UploadResponse) {
-        // The comment is read when the upload finishes, so edits typed during the upload are
-        // included. It may be empty.
+        // Kept before the gallery request is sent, so that it is there if that request fails. The
+        // photos are those of the upload's start, not the ones selected by now.
+        uploadingPhotos?.let { finishedUpload = FinishedUpload(it, response) }
+        uploadingPhotos = null
+        sendGalleryEntry(response)
+    }
+
+    /**
+     * Sends the gallery entry for the files of the given upload, which may be a new one or the one
+     * kept from a submit that failed afterwards.
+     */
+    private fun sendGalleryEntry(response: UploadResponse) {
+        // The comment is read only now, so edits typed during the upload or after a failed submit
+        // are included. It may be empty.
         val comment = findViewById<EditText>(R.id.et_comment).text.toString().trim()
         mUploadPresenter.submitGallery(SubmitGalleryRequest(act = ACT_SUBMIT_GALLERY,
                 user_name = SPUtils.getString(Key.USER_EMAIL), comment = comment,
@@ -133,6 +176,8 @@
     }
 
     override fun uploadFailed(msg: String) {
+        // Nothing was uploaded that a repeated submit could use.
+        uploadingPhotos = null
         stateLayout.showSuccessView()
         showToast(msg)
     }
@@ -140,15 +185,32 @@
     override fun submitGallerySuccess() {
         stateLayout.showSuccessView()
         showToast(getString(R.string.submit_success))
-        // A failed gallery submit keeps the photos and comment, and submitting again uploads the
-        // photos a second time.
+        // Only a success closes the screen. A failed gallery submit keeps the photos and comment,
+        // and submitting the same photos again first tries the upload that is already there.
         finish()
     }
 
     override fun submitGalleryFailed(msg: String) {
+        // An upload is reused only once: the server may have dropped its files, and then every
+        // further submit would fail as well. The next one uploads the photos afresh.
+        if (reusingUpload) {
+            finishedUpload = null
+            reusingUpload = false
+        }
         stateLayout.showSuccessView()
         showToast(msg)
     }
+
+    /**
+     * Identifies the content of a selected photo. Length and modification time are included
+     * because a picture can be changed by another app and saved under the same path.
+     */
+    private data class PhotoFile(val path: String, val length: Long, val lastModified: Long)
+
+    /**
+     * The server's answer to an upload, together with the photos it was made from in their order.
+     */
+    private class FinishedUpload(val photos: List<PhotoFile>, val response: UploadResponse)
 
     companion object {
         /**
